The weekly summary screen does not cope with a summary it cannot read. If reading the week's data throws, the whole app goes down. If one value is missing or of the wrong type, the screen crashes after it has already changed the least-day and most-day labels, and the exception does not say which value was at fault.

A failed read or an unusable summary should end in the existing no-data display, with the cause in the log, naming the week or the value. The least and most day sections should also be hidden when either date is blank.

The weekly screen gets its numbers in two steps. A worker thread asks `DataManager` for a summary of the week's dates and posts the result to `uiHandler`, and the handler passes a map to `bindWeekData` or falls back to `showNoData`. The fallback exists, but it is reached only when the worker finishes normally and decides that there is nothing to show. Neither step has a path for something going wrong.

On the worker side, `getWeekDatesUntilNow`, `getSummaryForDates` and the `NO_DATA` lookup all run bare inside `run()`. The summary most likely comes from a local database, so a runtime exception from the read is conceivable, and a null summary would throw on the `get` call. An uncaught exception on a plain `Thread` reaches the default handler, which on Android ends the process. The user loses the app because one week could not be summarised.

On the main thread the weakness is in `bindWeekData`. The casts to `int` and `float` unbox whatever the map holds, and the comment above them admits it: a missing key gives a `NullPointerException` and a different boxed type gives a `ClassCastException`. Neither message is much help. The first does not reliably name the key, and the second names two classes but not the entry they belong to.

The order inside that method makes things worse. The least and most day labels and the visibility of their layouts are set first, and only then are the twelve numbers read. If I merely caught the exception around the present body, the method could already have changed part of the screen for a week it then failed to show. So the reads have to come first and the views second, and catching alone is not enough.

Take a map with `NO_DATA` false, valid dates and every number except `AVG_CAL`. Today the handler sees a `HashMap`, the two day labels are written, the reads proceed down to `AVG_CAL`, and unboxing null throws on the main thread. With the new order nothing has been written when `AVG_CAL` is reached. The read throws an `IllegalStateException` saying "Weekly summary value AVG_CAL should be Float but is missing", the handler logs it and calls `showNoData`.

A second input is `BEST_CAL` stored as a `Double` of 152.9. The present cast to `float` expects a `Float` and throws `ClassCastException`. The new read refuses it too, but says that `BEST_CAL` should be Float but is Double. I deliberately do not convert between number types: a summary whose types have drifted is a fault in whatever builds it, and silently accepting it would hide that. A correct `Float` of 152.9 is read exactly as before.

All the numbers go through one helper that takes the map, the key and the expected class. Separate integer and float readers would repeat the same check and the same message, and passing `Integer.class` or `Float.class` at each call keeps the expected type next to the variable it fills. The returned wrapper unboxes safely, because `isInstance` is false for null and the helper has already thrown in that case.

The dates need slightly different treatment. `MAX_DATE` may legitimately be blank, since the code already hides both layouts then, so absence must not count as a failure. I read both dates through a small wrapper that returns null for an absent entry and applies the type check otherwise. At present `MIN_DATE` is formatted whenever `MAX_DATE` is not blank, so a map with "2024-03-14" as the maximum and no minimum hands null to `getMonthName`. Requiring both to be non-blank hides the pair instead, and the numbers still appear.

In the handler I catch `IllegalStateException` rather than every `RuntimeException`. The checks raise that type on purpose, and a broader catch on the main thread would turn an ordinary programming mistake in the binding code into a quiet no-data screen. A date that is a string but cannot be parsed is outside this change; how `DateUtils` treats one still has to be checked.

On the worker I do catch `RuntimeException`, because there the aim is that no failure of the read may take the process down, and I cannot predict which exception the data layer raises. Errors such as running out of memory are not caught. The log message carries the formatted date, which is computed before the guarded part so that it is available to the catch. The stack trace goes with it, so the cause is not lost.

The worker now has a single send at the end. The result starts as the empty string, becomes the map only when `NO_DATA` is present and false, and stays empty if anything throws. That way a failed request always reports back, with the same message number and the same request id as a successful one. The id matters: a failure for an old request is dropped by the handler's `arg1` comparison, so it cannot wipe a newer week that has already been shown.

I considered giving failure its own text, because "no data" and "could not read" are not the same thing to a user. That would probably need a new string resource with its translations, and a hard-coded English sentence would not fit a screen whose texts come from resources. The existing no-data view is honest enough to display, since no numbers are available, and the log carries the distinction. Validating the map on the worker was another option, but it would list every key a second time, away from the code that uses it.

For callers nothing changes. The main screen opens this one with a plain intent and no extras, and it needs no new ones. A valid summary produces the same variables with the same values as before; only the moment at which the day labels are set moves, to after the numbers have been read, within the same call. The class comment and the handler comment both describe when `showNoData` is used, so they have to mention failures as well.

A test should pin down the failure paths first: a data source that throws must lead to the no-data display rather than a crash, and a map lacking `AVG_CAL` must do the same without the least and most day labels taking that week's dates. It should also check that the exception text names the key and the expected type, that an absent `MIN_DATE` hides both day layouts while the step count still shows, that a failure with an outdated request id is ignored, and that a complete map still fills the screen.

@@ -3,7 +3,8 @@
  * day, with week navigation, a calendar picker and links into the daily history screen. Each week
  * change goes through loadWeekData. It updates the date labels on the main thread, then reads the
  * summary on a background thread and posts it to uiHandler. uiHandler drops results from older
- * requests, then calls bindWeekData for a map or showNoData otherwise. selectedMillis is the
+ * requests, then calls bindWeekData for a map or showNoData otherwise. A failed read, or a summary
+ * with a missing or mistyped value, is logged and ends in showNoData too. selectedMillis is the
  * anchor that the previous and next buttons move from. onResume resets it to today, so coming back
  * to this screen always reloads the current week.
  */
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 
 public class WeeklyNewActivity extends BaseActivity {
+    private static final String LOG_TAG = "WeeklyNewActivity";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -156,12 +159,19 @@
         @Override
         public void handleMessage(Message msg) {
             // Only a HashMap carries data. loadWeekData sends "" for an empty or flagged-empty
-            // week, and any non-map object falls to the no-data view. msg.what is not checked.
-            // A result from an older request than the latest one is dropped.
+            // week and for a failed read, and any non-map object falls to the no-data view.
+            // msg.what is not checked. A result from an older request than the latest one is
+            // dropped.
             if (msg.arg1 != loadRequestId) return;
             if (msg.obj instanceof HashMap) {
                 HashMap<String, Object> resultMap = (HashMap<String, Object>) msg.obj;
-                bindWeekData(resultMap);
+                try {
+                    bindWeekData(resultMap);
+                } catch (IllegalStateException e) {
+                    // The summary has a missing or mistyped value; the message names its key.
+                    Log.e(LOG_TAG, "Could not show the weekly summary", e);
+                    showNoData();
+                }
             } else {
                 showNoData();
             }
@@ -308,18 +318,24 @@
             @Override
             public void run() {
                 String date = DateUtils.formatMillis(selectedDate, "yyyy-MM-dd");
-                // Only the dates of the week up to now are summarised, so future days of the
-                // current week add nothing to totals or averages.
-                ArrayList<String> weekDatesUntilNow = DateUtils.getWeekDatesUntilNow(date);
-                HashMap<String, Object> summaryForDates = DataManager.getInstance().getSummaryForDates(weekDatesUntilNow);
-                Boolean noData = (Boolean) summaryForDates.get("NO_DATA");
-                // The map is forwarded only when NO_DATA is present and explicitly false; a
-                // missing flag or true sends the empty string, which the handler shows as no data.
-                if (noData != null && !noData) {
-                    uiHandler.obtainMessage(1002, requestId, 0, summaryForDates).sendToTarget();
-                } else {
-                    uiHandler.obtainMessage(1002, requestId, 0, "").sendToTarget();
+                // Stays the empty string, which the handler shows as no data, unless a usable
+                // summary is read.
+                Object result = "";
+                try {
+                    // Only the dates of the week up to now are summarised, so future days of the
+                    // current week add nothing to totals or averages.
+                    ArrayList<String> weekDatesUntilNow = DateUtils.getWeekDatesUntilNow(date);
+                    HashMap<String, Object> summaryForDates = DataManager.getInstance().getSummaryForDates(weekDatesUntilNow);
+                    Boolean noData = (Boolean) summaryForDates.get("NO_DATA");
+                    // The map is forwarded only when NO_DATA is present and explicitly false.
+                    if (noData != null && !noData) {
+                        result = summaryForDates;
+                    }
+                } catch (RuntimeException e) {
+                    // Uncaught on this thread, the exception would end the whole app.
+                    Log.e(LOG_TAG, "Could not read the weekly summary for the week of " + date, e);
                 }
+                uiHandler.obtainMessage(1002, requestId, 0, result).sendToTarget();
             }
         }).start();
     }
@@ -374,6 +390,28 @@
         // updateWeekLabels once the week contains today.
         selectedMillis = DateUtils.getWeekEndBoundary(selectedMillis);
         loadWeekData(selectedMillis);
+    }
+
+
+    /**
+     * Returns the summary value stored under key. Throws IllegalStateException naming the key when
+     * the value is missing or is not of the expected type.
+     */
+    private <T> T requireValue(HashMap<String, Object> resultMap, String key, Class<T> type) {
+        Object value = resultMap.get(key);
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "missing" : value.getClass().getSimpleName();
+            throw new IllegalStateException("Weekly summary value " + key + " should be "
+                    + type.getSimpleName() + " but is " + actual);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * A summary may have no date under key, which gives null; any other non-text value is an error.
+     */
+    private String optionalDate(HashMap<String, Object> resultMap, String key) {
+        return resultMap.get(key) == null ? null : requireValue(resultMap, key, String.class);
     }
 
 
@@ -411,11 +449,28 @@
     private void bindWeekData(HashMap<String, Object> resultMap) {
         // Results can arrive after the user has left the screen; binding is skipped then.
         if (isFinishing()) return;
-        String maxDate = (String) resultMap.get("MAX_DATE");
-        String minDate = (String) resultMap.get("MIN_DATE");
-        // MIN_DATE is read under the same check, so both labels appear or hide together depending
-        // only on MAX_DATE.
-        if (!FormatUtil.isBlank(maxDate)) {
+        // Every value is read before the first view changes, so a missing or mistyped one throws
+        // IllegalStateException while the screen is still untouched. Steps and time must be
+        // Integer values, calories and distance Float values.
+        int totalSteps = requireValue(resultMap, PrefKeys.totalSportSteps, Integer.class);
+        int totalTime = requireValue(resultMap, PrefKeys.totalSportTime, Integer.class);
+        float totalCal = requireValue(resultMap, PrefKeys.totalCal, Float.class);
+        float totalDis = requireValue(resultMap, PrefKeys.totalDistance, Float.class);
+
+        int avgStep = requireValue(resultMap, "AVG_STEP", Integer.class);
+        int avgTime = requireValue(resultMap, "AVG_TIME", Integer.class);
+        float avgDis = requireValue(resultMap, "AVG_DISTANCE", Float.class);
+        float avgCal = requireValue(resultMap, "AVG_CAL", Float.class);
+
+        int bestDayStep = requireValue(resultMap, "BEST_STEP", Integer.class);
+        int bestDayTime = requireValue(resultMap, "BEST_TIME", Integer.class);
+        float bestDayDis = requireValue(resultMap, "BEST_DISTANCE", Float.class);
+        float bestDayCal = requireValue(resultMap, "BEST_CAL", Float.class);
+
+        String maxDate = optionalDate(resultMap, "MAX_DATE");
+        String minDate = optionalDate(resultMap, "MIN_DATE");
+        // Both labels appear or hide together, and they appear only when both dates are present.
+        if (!FormatUtil.isBlank(maxDate) && !FormatUtil.isBlank(minDate)) {
             tvLeastDay.setText(getMonthName(minDate) + " " + getDayText(minDate));
             tvMostDay.setText(getMonthName(maxDate) + " " + getDayText(maxDate));
             layoutMost.setVisibility(View.VISIBLE);
@@ -424,23 +479,6 @@
             layoutMost.setVisibility(View.GONE);
             layoutLeast.setVisibility(View.GONE);
         }
-        // These unboxing casts require Integer values for steps and time and Float values for
-        // calories and distance. A missing key throws NullPointerException, and a different boxed
-        // type throws ClassCastException.
-        int totalSteps = (int) resultMap.get(PrefKeys.totalSportSteps);
-        int totalTime = (int) resultMap.get(PrefKeys.totalSportTime);
-        float totalCal = (float) resultMap.get(PrefKeys.totalCal);
-        float totalDis = (float) resultMap.get(PrefKeys.totalDistance);
-
-        int avgStep = (int) resultMap.get("AVG_STEP");
-        int avgTime = (int) resultMap.get("AVG_TIME");
-        float avgDis = (float) resultMap.get("AVG_DISTANCE");
-        float avgCal = (float) resultMap.get("AVG_CAL");
-
-        int bestDayStep = (int) resultMap.get("BEST_STEP");
-        int bestDayTime = (int) resultMap.get("BEST_TIME");
-        float bestDayDis = (float) resultMap.get("BEST_DISTANCE");
-        float bestDayCal = (float) resultMap.get("BEST_CAL");
 
         tvBestDayStepValue.setText(String.valueOf(FormatUtil.formatThousands(bestDayStep)));
         // Casting to int truncates, so 152.9 calories shows as 152. The same applies to the total
